The reopening check for the Popular Music tile in the Download tab does not prove what it promises. It looks at the stored playlists only once, after the second opening, so a playlist that is first stored on that second opening passes as one that was found again. It also compares the two openings only with each other, and it takes the grid and the track list from whichever fragment happens to come first. We want it to fail unless the first opening's playlist is stored and still there afterwards, and to read the fragments that really hold the grid and the list.

The reopening test says that a tile opened again within its retention finds its stored playlist. What it does is open the tile at position 10, remember the titles, start the program again, tap the same tile, compare the titles, and then count the rows of `playlist` with the matching name. The count is taken once, at the very end, and the expected answer is 1. Nothing looks at the table between the two openings.

That makes the count weaker than the comment above it. Suppose the first opening shows its tracks but stores nothing, and the second opening stores the playlist. The titles match, the final count is 1, and the test passes, although the second opening found nothing. The count rules out a second row beside the first, but it does not show that the row was there when the tile was tapped again.

The remedy is to read the table before the second tap as well, and to compare the rows themselves. With the keyword taken from the first opening, I can ask for the `rowid` values under that name after the restart, require exactly one, and after the second tap require the same list again. In the case above the first reading is empty, so the check stops at zero rows where one is expected. If the first opening stores row 1 and the second replaces it with row 2, today's count still gives 1, while the new comparison sets 1 against 2 and fails.

There is a limit to this that I should be honest about. `rowid` is SQLite's own row number, so I need not rely on the table's column names, but SQLite may hand the same number out again when the highest row is deleted before the new one is inserted, unless the table forbids reuse. A delete followed by an insert could therefore slip through. The missing first store and a replacement under a new number are both caught, and the old demand for exactly one row still holds, because the first reading must have size one and the second must equal it.

The moment of the first reading matters too. `listed` returns as soon as the fragment has titles, and the row may well be written slightly later in the background. Reading straight after the first `listed` could then fail for timing alone. I read it after the second `openDownloadTab` and before the tap, so the whole restart lies in between. That probably gives the store enough time, and it is also the state the reopened tile meets. I would rather not put the query into a `waitFor` condition, because whether that condition may throw checked exceptions still has to be checked.

The titles deserve a firmer footing as well. At present `first` is whatever the first opening lists, and the second opening only has to agree with it. If both openings listed just "Bass Line", the comparison would pass. The other test already states what position 10 lists: "Bass Line", "Sunrise Set" and "Hip Hop Daily". Sharing that expectation between the tests pins both openings to the full list and keeps the two from drifting apart.

Then there is how the test finds its fragments. `listed` walks all child fragments of the host and accepts any `TrackListFragment`, wherever it stands. The keyword, however, comes from casting the fragment at index 0. If the host holds the grid's fragment first and the track list second, `listed` returns the right titles and the next statement fails with a `ClassCastException`. The test would then break over fragment order, which is not its subject. I want both to use the same search by type.

For the keyword I also want exactly one track list, because with two of them it would be unclear whose keyword is meant. I keep the way `listed` gathers titles from every track list it finds. If a tap opened two loaded lists, the joined titles would not match the expected ones, and taking only the last list would hide that. So the search by type moves into one place, and the gathering around it gives the same titles as before.

`openDownloadTab` makes the same kind of guess. It waits until the Download tab has any child fragment, then takes index 0, requires its view and looks up `d_recycler`. A fragment can be in the manager before its view exists, in which case `requireView` throws, and if the first child is something else the lookup gives null and the failure only surfaces later. The better condition is the one the test needs: some child has a view containing that `RecyclerView`, and its adapter has at least one item. The wait then ends with a grid that can be tapped, and a grid that never fills fails at the wait itself.

I considered simply adding a second count between the openings and leaving the rest alone. That would catch the missing first store, but not a replaced row, and the keyword would still hang on index 0. Since the keyword is now needed from the first opening as well as the second, reading it in one reliable way is part of the same repair. I also compare the keywords of the two openings, so that the two row readings demonstrably speak about the same playlist.

The name in the query is still built from the keyword exactly as it is today, only in one helper that both readings share. The checks on the other tiles keep their expected values, and the first test changes only in taking its titles from the shared constant. The test's comment should say that it is the first opening's row that is found, since that is now what is checked. All of this is test code, so the program's own behaviour is untouched.

@@ -35,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadGridTest {
+    /** What the Popular Music tile (position 10) lists, at its first opening and at any later one. */
+    private static final List<String> POPULAR_MUSIC = List.of("Bass Line", "Sunrise Set", "Hip Hop Daily");
+
     private MainActivity activity;
     private RecyclerView grid;
 
@@ -42,8 +45,19 @@
     private void openDownloadTab() throws Exception {
         activity = (MainActivity) StartScreen.start();
         activity.tabLayout.getTabAt(AppHolder.getInstance().getTabIndices()[1]).select();
-        waitFor(() -> !activity.downloadFragment.getChildFragmentManager().getFragments().isEmpty());
-        grid = activity.downloadFragment.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.d_recycler);
+        waitFor(() -> filledGrid() != null);
+        grid = filledGrid();
+    }
+
+    /** The grid among the Download tab's fragments, or null while none of them has one with tiles. */
+    private RecyclerView filledGrid() {
+        for (Fragment f : activity.downloadFragment.getChildFragmentManager().getFragments()) {
+            View view = f.getView();
+            if (view == null) continue;
+            RecyclerView found = view.findViewById(R.id.d_recycler);
+            if (found != null && found.getAdapter() != null && found.getAdapter().getItemCount() > 0) return found;
+        }
+        return null;
     }
 
     /** Taps the grid's tile at {@code position}, scrolled into view. */
@@ -58,15 +72,36 @@
         List<String> titles = new ArrayList<>();
         waitFor(() -> {
             titles.clear();
-            for (Fragment f : host.getChildFragmentManager().getFragments()) {
-                if (f instanceof TrackListFragment && ((TrackListFragment) f).getTrackList() != null
-                        && ((TrackListFragment) f).getTrackList().tracks != null) {
-                    for (YouTubeTrack track : ((TrackListFragment) f).getTrackList().tracks) titles.add(track.title);
+            for (TrackListFragment list : trackLists(host)) {
+                if (list.getTrackList() != null && list.getTrackList().tracks != null) {
+                    for (YouTubeTrack track : list.getTrackList().tracks) titles.add(track.title);
                 }
             }
             return !titles.isEmpty();
         });
         return titles;
+    }
+
+    /** The track lists among the fragments of {@code host}, wherever they stand. */
+    private static List<TrackListFragment> trackLists(HostFragment<?> host) {
+        List<TrackListFragment> lists = new ArrayList<>();
+        for (Fragment f : host.getChildFragmentManager().getFragments()) {
+            if (f instanceof TrackListFragment) lists.add((TrackListFragment) f);
+        }
+        return lists;
+    }
+
+    /** The keyword of the track list in {@code host}, which must hold exactly one. */
+    private static String listedKeyword(HostFragment<?> host) {
+        List<TrackListFragment> lists = trackLists(host);
+        assertEquals("track lists", 1, lists.size());
+        return lists.get(0).getKeyword();
+    }
+
+    /** The row ids of the playlists stored for {@code keyword}. */
+    private static List<Long> storedRows(String keyword) throws Exception {
+        String name = CipherUtil.encodeWithKey(keyword.getBytes(StandardCharsets.UTF_8));
+        return Steps.ids("select rowid from playlist where name = '" + name + "'");
     }
 
     @Test
@@ -78,7 +113,7 @@
 
         // Popular music (htp_): the hearthis feed.
         tap(10);
-        assertEquals(List.of("Bass Line", "Sunrise Set", "Hip Hop Daily"), listed(activity.downloadFragment));
+        assertEquals(POPULAR_MUSIC, listed(activity.downloadFragment));
 
         // Hip hop: the genre playlist of the app's source, shown in the Download tab that hosts it.
         openDownloadTab();
@@ -92,18 +127,23 @@
         assertEquals(List.of("Rock the Night"), listed(activity.downloadFragment));
     }
 
-    /** A hearthis tile opened again within its retention finds its stored playlist: one row, the same tracks. */
+    /** A hearthis tile opened again within its retention finds its stored playlist: the first opening's one row, the same tracks. */
     @Test
     public void reopenedHearthisTileFindsItsStoredPlaylist() throws Exception {
         Steps.emptyLibrary();
         openDownloadTab();
         tap(10);
-        List<String> first = listed(activity.downloadFragment);
+        assertEquals(POPULAR_MUSIC, listed(activity.downloadFragment));
+        String keyword = listedKeyword(activity.downloadFragment);
+
+        // What the first opening stored, as the second one meets it.
         openDownloadTab();
+        List<Long> stored = storedRows(keyword);
+        assertEquals("rows stored by the first opening", 1, stored.size());
+
         tap(10);
-        assertEquals(first, listed(activity.downloadFragment));
-        String keyword = ((TrackListFragment) activity.downloadFragment.getChildFragmentManager().getFragments().get(0)).getKeyword();
-        String name = CipherUtil.encodeWithKey(keyword.getBytes(StandardCharsets.UTF_8));
-        assertEquals(List.of(1L), Steps.ids("select count(*) from playlist where name = '" + name + "'"));
+        assertEquals(POPULAR_MUSIC, listed(activity.downloadFragment));
+        assertEquals(keyword, listedKeyword(activity.downloadFragment));
+        assertEquals("rows after the second opening", stored, storedRows(keyword));
     }
 }
